The header value writer has no way to carry text beyond plain ASCII. A value such as a file name with accented letters is either rejected as a token or copied raw into a quoted string. Either way the result is not a valid header value. Callers that build Content-Disposition or similar headers need the standard extended parameter form: a charset, an optional language tag and percent-encoded UTF-8 bytes. They also need a simple way to tell when a value calls for that form. Existing token and quoted-string output must stay exactly as it is.

The writer has two ways to emit a word. A bare token is checked against visible ASCII minus the special set. A quoted string wraps the word in double quotes and puts a backslash before only the double quote and the backslash. The comment on writeQuotedString says every other character is copied unchanged, and the code does just that. A value holding 'ï' or a tab therefore fails the token check, falls into writeTokenOrQuotedString's quoted branch, and comes out as "naïve.txt" with the raw character inside the quotes. Header text is expected to be ASCII, so that output is not usable downstream.

The usual remedy for parameters is the extended notation behind names like filename*. It has the charset name, an apostrophe, an optional language tag, another apostrophe, and then the value's bytes in that charset. Bytes that are not attribute characters are written as percent escapes. The writer is the natural home for this. The Content-Disposition and Content-Type builders already write the parameter key through writeToken and the value through writeTokenOrQuotedString, so they can switch to the extended form for the value without re-implementing any encoding.

I could change writeTokenOrQuotedString to choose the extended form on its own. That would silently change what existing callers get. The cookie builder passes cookie values through it, and cookies have no extended form at all. The Content-ID builder passes the local part of an address through it, where percent-encoding would change the identifier. So the existing method stays exactly as it is. The new encoding is a separate public operation, plus a static predicate that tells a caller when a value needs it. The caller still decides which parameter name goes with which form, because only the caller knows whether it is writing filename or filename*.

The predicate, needsExtendedValue, returns true as soon as it finds a character that is neither a space nor visible ASCII. It reuses isVChar, the same range check the token test uses. A space and the two escaped characters are fine in a quoted string, so 'a b' and 'x"y' give false. 'naïve.txt' gives true, and so does a value with a tab or line break. Null is rejected with an IllegalArgumentException, in the same wording as the existing "cannot be null" messages. The empty string gives false, which matches writeTokenOrQuotedString turning it into "".

The encoder comes in two forms. writeExtendedValue(String) writes with an empty language tag. writeExtendedValue(String, String) accepts a language tag. A null language means no tag. A non-null one must be non-empty and made only of ASCII letters, digits and '-'. Its messages follow writeToken's pattern, including "must contain atleast one character" with the existing spelling, so the texts read alike. Both arguments are checked before anything is appended. That keeps the guarantee writeToken's comment makes: a rejected input leaves the content unchanged. This matters because one writer builds one value and nothing is ever removed from the buffer.

The value is turned into bytes with StandardCharsets.UTF_8, so a new import is needed. The charset label written is always UTF-8, which keeps the label and the bytes from ever disagreeing. Each byte is masked with 0xFF to get its unsigned value. If that value, taken as a char, is an attribute character, it is appended as is. Otherwise a '%' is appended, followed by two upper-case hex digits from a small static table indexed by the high and low nibble. Upper case is the form the notation shows in its examples, and a fixed table avoids any per-byte formatting calls.

The attribute characters differ from this file's token characters in only three places: '*', the single quote and '%' are tokens here but carry meaning in the extended form. None of the three is in isSpecial's switch, so isAttrChar can be written as isTokenChar minus those three. That ties it to the same special set the class comment names. Any byte of 0x80 or above, cast to char, lands outside '!'..'~' and fails isVChar, so every non-ASCII byte is escaped without a separate range check.

Two worked examples. 'naïve.txt' today goes through writeTokenOrQuotedString and becomes "naïve.txt" with the raw character. With the new encoder it becomes UTF-8''na%C3%AFve.txt. U+00EF encodes as the two bytes C3 AF, and every other character is an attribute character. 'a b' with language en becomes UTF-8'en'a%20b, because the space fails isVChar and is escaped as %20. Today the same input through the existing method gives "a b", and it still will.

Some edge cases. The empty value gives UTF-8'' with nothing after it, the same as an empty quoted string being "". A lone surrogate is replaced by '?' during the UTF-8 conversion. '?' is in the special set, so it comes out as %3F instead of breaking the output. A literal '%' in the input is escaped as %25, and '*' and the single quote are escaped as %2A and %27. Decoding on the other side is therefore unambiguous. Characters such as '!', '#', '&', '+', '^', '|' and '~' stay bare, as the notation allows.

Nothing that exists today changes behaviour. writeToken, writeTokenOrQuotedString, writeQuotedString, write, writeWhitespace and toString keep their code. The helpers isTokenChar, isVChar and isSpecial are untouched, and only new private helpers sit beside them. The class comment gets a sentence about the new operations. writeTokenOrQuotedString's comment gets a note that non-ASCII text is copied raw into the quoted form, with a pointer to the alternative. That note only describes what the quoted branch already does. The comment on writeQuotedString remains true as it stands.

Existing callers compile and produce the same strings, since every new member is an addition. A builder that wants to use the new form writes the parameter key with writeToken, including the trailing '*'. writeToken accepts that, because '*' is not special. It then writes '=' and calls the encoder. Whether the Content-Disposition builder should also emit a plain filename fallback next to filename* is a decision for that class, not for the writer.

Tests should pin down several things. The exact output for 'naïve.txt' with and without a language. The empty value. A '%', a '*' and a single quote being escaped. A space becoming %20 while '!' and '~' stay bare. Hex digits in upper case. Null value, empty language and a language holding '_' each throwing, with the buffer left unchanged after the throw. The predicate returning false for 'a b' and 'x"y' and true for a tab and for 'ï'. One more test should confirm that writeTokenOrQuotedString still returns "a b" and "" for its documented examples.

@@ -1,9 +1,13 @@
 /*
  * Builds one header value text by appending to a single buffer, which toString returns. Token
  * checks use visible ASCII minus the same special characters as HeaderParser's default set.
- * writeTokenOrQuotedString picks the bare or the quoted form from that check.
+ * writeTokenOrQuotedString picks the bare or the quoted form from that check. Text that a quoted
+ * string cannot carry as plain ASCII goes through writeExtendedValue, which writes the charset form
+ * with percent-encoded UTF-8 bytes; needsExtendedValue tells when a value calls for that form.
  */
 package de.lanritro.integration.adapter.mimemultipart;
+
+import java.nio.charset.StandardCharsets;
 
 public class HeaderValueWriter {
 
@@ -48,6 +52,8 @@
     /**
      * A non-empty string made only of token characters is written bare, and everything else is
      * quoted. Examples: abc stays abc, 'a b' becomes "a b", and the empty string becomes "".
+     * Characters outside ASCII are copied into the quoted form as they are; for such values see
+     * needsExtendedValue and writeExtendedValue.
      */
     public void writeTokenOrQuotedString(String word) {
         if (word == null) {
@@ -65,6 +71,25 @@
         } else {
             writeQuotedString(word);
         }
+    }
+
+    /**
+     * Tells whether the value holds a character that neither the bare nor the quoted form can
+     * carry as plain ASCII, that is anything other than a space or visible ASCII. Such a value
+     * belongs in the extended form. Examples: 'a b' and 'x"y' need no extended form, while
+     * 'naïve.txt' and a value holding a tab do.
+     */
+    public static boolean needsExtendedValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && !isVChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +111,53 @@
         content.append(quote);
     }
 
+    /**
+     * Writes the value in the extended form used by parameters such as filename*: the charset
+     * name UTF-8, an empty language tag, and the UTF-8 bytes of the value, where every byte
+     * outside the attribute characters is written as a percent sign and two upper case hex
+     * digits. Example: 'naïve.txt' becomes UTF-8''na%C3%AFve.txt, the empty string becomes UTF-8''.
+     */
+    public void writeExtendedValue(String value) {
+        writeExtendedValue(value, null);
+    }
+
+    /**
+     * Like writeExtendedValue(String), but with a language tag between the two apostrophes. A null
+     * language leaves the tag empty; otherwise it must be non-empty and made of ASCII letters,
+     * digits and '-'. Example: 'a b' with language en becomes UTF-8'en'a%20b. Both arguments are
+     * checked before anything is appended, so a rejected call leaves the content unchanged.
+     */
+    public void writeExtendedValue(String value, String language) {
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+        if (language != null) {
+            if (language.isEmpty()) {
+                throw new IllegalArgumentException("language must contain atleast one character");
+            }
+            for (int i = 0; i < language.length(); i++) {
+                if (!isLanguageChar(language.charAt(i))) {
+                    throw new IllegalArgumentException("language contains illegal character: '" + language.charAt(i) + "'");
+                }
+            }
+        }
+        content.append("UTF-8'");
+        if (language != null) {
+            content.append(language);
+        }
+        content.append('\'');
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isAttrChar((char) octet)) {
+                content.append((char) octet);
+            } else {
+                content.append('%');
+                content.append(HEX_DIGITS[octet >> 4]);
+                content.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return content.toString();
@@ -93,8 +165,18 @@
 
     // static helpers
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static boolean isTokenChar(char c) {
         return isVChar(c) && !isSpecial(c);
+    }
+
+    /**
+     * Attribute characters may stand unencoded in an extended value: token characters other than
+     * '*', single quote and '%', which carry meaning in that form.
+     */
+    private static boolean isAttrChar(char c) {
+        return isTokenChar(c) && c != '*' && c != '\'' && c != '%';
     }
 
     private static boolean isVChar(char c) {
@@ -126,4 +208,8 @@
         }
     }
 
+    private static boolean isLanguageChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
 }
